Rewrite how the command card draws itself, so that binding only displays the stored command.

Today, binding a command whose on/off state differs from what the switch shows calls the on/off callback as if the user had tapped it. A card bound again can also keep the previous command's platform icon and label, or its name list, when the new code is missing or unknown.

Only switch changes made after binding should reach the callback, and view state restoration must not alter the switch. Unknown platforms should show the lookup's default throughout; unknown reply targets should show no name list.

The part of bindInfo that worries me most is the end. It attaches a checked-change listener, paints the background, and only then assigns isChecked from the stored command. A compound switch notifies its listener whenever the checked value really changes, so the assignment itself can run onOffAction. The comment above those lines says exactly this, so the behaviour is known, but it makes drawing a card indistinguishable from a user flipping it.

Take a card whose switch currently shows off, and bind a command with isOn true. Under the present lines the listener is already in place when isChecked becomes true, so onOffAction receives true although nobody touched anything. With the new order the listener is detached, the switch moves to true, the background takes the platform color, and the listener is attached last. onOffAction hears nothing until the switch changes again, and if the user then turns it off it receives false once.

What a caller does with that callback is probably to store the new state and perhaps refresh a list. Storing a value that was just read is mostly harmless, but it is wasted work, and a refresh from inside a bind can lead to more binding. Any caller that counts on the extra call during binding would notice the difference, so that is worth checking at the places that set onOffAction. I consider the silence the correct contract, since the caller already holds the command it handed over.

I have two ways to silence the bind. One is a boolean field that marks binding in progress and is tested in the listener; the other is to detach the listener around the assignment. I prefer detaching, because there is no extra state to reset and the order of the statements tells the whole story. Simply moving the existing attachment below the assignment is not enough: on a second bind the listener from the first one is still there, and it would fire with the earlier platform's color and the current onOffAction. The explicit null is therefore essential.

There is another way the switch can change without a tap. Android saves the checked state of views that have an id and restores it later, and every card inflates the same layout, so all their switches carry the same id. If several cards sit in one ordinary container, the restored value probably belongs to whichever card was saved last. Once a listener is attached, that restoration would look like a user change too. Since bindInfo always sets the switch from command, saving the value gains nothing, and I turn it off for this one view right after inflation.

The second weakness is leftover content. The platform when lists five codes and calls setPlatformTypeView for each with that same code; for anything else it does nothing, so icon and label stay as they are. The color further down does not follow that rule: it goes through PlatformType.getPlatformType with 0 for a missing value, and that lookup maps unknown codes to a default.

Suppose a card was last bound to a LINE command and is now bound to one that is switched on and whose platform code matches none of the five. The present code leaves the LINE icon and label up while the background takes the default platform's color, so the card contradicts itself. With a single lookup feeding everything, icon, label and color all come from the default. For the five known codes nothing visible changes, because setPlatformTypeView already performs the same lookup on the same code.

I did consider blanking the icon and label for unknown codes instead. That would be a new kind of display, and it would still disagree with the color unless that changed as well. The lookup already decides what an unknown code means, so following it everywhere is the smaller step. A card bound with no command now gets the default icon and label as well, on the grey background, since a missing command counts as off.

The reply target has the same gap. PERSONAL shows the person layout, GROUP shows the group layout, ENTIRE hides both, and no other value touches either. A card that listed rooms and is then bound to a command with an unrecognised replyTargetType goes on showing the rooms of the earlier command. Under the new lines the remaining branch is an else that hides both, which covers ENTIRE as before and the unknown or missing codes too. I move the visibility pairs into one helper that takes the layout to show, or null for neither, so the two can never be set inconsistently.

The background is painted from three places today: in setPlatformTypeView, in the listener and once more before the assignment. The first of these is always overpainted before bindInfo ends, and the other two repeat the same choice between the platform color and grey_07. I give that choice a single function, used for the stored state and for later changes, and leave setPlatformTypeView with icon and label only. That also means its comment has to change, as does the opening comment of the file, which should state that binding stays silent.

Some things I deliberately leave alone. The names still go through toString, so a null list is still shown as the text null; that is a question of wording, separate from this one. The signature of bindInfo and the onOffAction property stay as they are, so callers should need no source changes. The toggle also still does not write to command, so a caller that binds the same object again without storing the new state sees the stored one, which is what binding means here.

A test should bind a command that is on to a fresh card and assert that the callback is not called, then change the switch and assert exactly one call with false. It should repeat this with a second bind to a command in the opposite state, because only that catches a listener left over from the first. Another case should go from a GROUP command to one with an unknown reply target and an unknown platform code, and check that both name layouts are gone and that icon, label and color match the default platform. A last one could save and restore the view hierarchy with two cards in opposite states and verify that neither switch moves.

@@ -3,7 +3,9 @@
  * step. The layout is inflated once in init, and tapping the card opens the detail screen for
  * whatever command is set at that moment. A caller sets command and the action callbacks, then
  * calls bindInfo, which reads every displayed value from command; setting command alone redraws
- * nothing. Toggling the switch recolors the card and passes the new state to onOffAction.
+ * nothing. Binding shows the stored state without calling onOffAction, and a card bound again shows
+ * nothing of the command before. Only a change of the switch after binding recolors the card and
+ * passes the new state to onOffAction.
  */
 package me.hello.chatbot.command
 
@@ -30,6 +32,10 @@
         // With attachToRoot true, inflate returns this frame itself, so the click listener set in
         // run covers the whole widget.
         LayoutInflater.from(context).inflate(R.layout.item_command_raw, this, true).run {
+            // Every bind sets the switch from command. A state restored by the view system would look
+            // like a change by the user, and all cards on a screen share the id of this switch.
+            botOnOffSwitchButton.isSaveEnabled = false
+
             setOnClickListener {
                 // The command is read at click time, not at init, so the one set later is used;
                 // with no command an empty id and time 0 are passed.
@@ -44,71 +50,76 @@
 
     fun bindInfo() {
 
-        // Only these five codes update icon, label and color; any other code leaves them as they
-        // were.
-        when(command?.platformType) {
-            PlatformType.WHATS.typeCode -> setPlatformTypeView(PlatformType.WHATS.typeCode)
-            PlatformType.KATOK.typeCode -> setPlatformTypeView(PlatformType.KATOK.typeCode)
-            PlatformType.FACE.typeCode -> setPlatformTypeView(PlatformType.FACE.typeCode)
-            PlatformType.LINE.typeCode -> setPlatformTypeView(PlatformType.LINE.typeCode)
-            PlatformType.TELE.typeCode -> setPlatformTypeView(PlatformType.TELE.typeCode)
-        }
+        // One lookup feeds icon, label and color, so they always describe the same platform. A
+        // missing code counts as 0, and a code the lookup does not know comes back as its default.
+        val platformType = PlatformType.getPlatformType(command?.platformType?:0)
+        setPlatformTypeView(platformType)
 
         when(command?.replyTargetType){
             ReplyTargetType.PERSONAL.typeCode -> {
-                groupLayout.visibility = View.GONE
-                personLayout.visibility = View.VISIBLE
+                showNameLayout(personLayout)
                 // If command or senderNames is null, toString on the nullable value shows the text
                 // null rather than failing.
                 senderListTextView.text = command?.senderNames.toString()
             }
 
             ReplyTargetType.GROUP.typeCode -> {
-                groupLayout.visibility = View.VISIBLE
+                showNameLayout(groupLayout)
                 roomListTextView.text = command?.roomNames.toString()
-                personLayout.visibility = View.GONE
             }
 
-            // Here neither name list is shown; a code outside the three cases changes neither
-            // layout.
-            ReplyTargetType.ENTIRE.typeCode -> {
-                groupLayout.visibility = View.GONE
-                personLayout.visibility = View.GONE
-            }
+            // ENTIRE has no names to list. A missing or unknown code has none either and must not
+            // leave up the list of the command bound before.
+            else -> showNameLayout(null)
         }
 
-        // Missing values fall back to code 0 and both lookups map unknown codes to a default, so
-        // neither call fails; a null command gives EQUAL's label and the WHATS color.
+        // A missing value falls back to code 0 and the lookup maps unknown codes to a default, so
+        // the call does not fail; a null command gives EQUAL's label.
         val receiveMsgTypeText = ReceiveMessageType.getReceiveMessageType(command?.receiveMessageType?:0).getGuideText()
-        val platformTypeColor = PlatformType.getPlatformType(command?.platformType?:0).run { platformColor }
 
         receiveMsgTypeTextView.text = "($receiveMsgTypeText)"
         receiveTextTextView.text = command?.receiveText
         replyTextTextView.text = command?.replyText
 
-        // Because the listener is attached before isChecked is assigned below, binding a command
-        // whose state differs from the switch's current one also calls onOffAction with that
-        // stored state.
+        val isOn = command?.isOn ?:false
+
+        // The listener of an earlier bind may still be attached. It is taken off while the stored
+        // state is shown, so that only a later change of the switch reaches onOffAction.
+        botOnOffSwitchButton.setOnCheckedChangeListener(null)
+        botOnOffSwitchButton.isChecked = isOn
+        setBackgroundForState(isOn, platformType)
+
         botOnOffSwitchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            widgetLayout.setBackgroundColor(ContextCompat.getColor(context, if(isChecked) platformTypeColor else R.color.grey_07))
+            setBackgroundForState(isChecked, platformType)
             onOffAction?.invoke(isChecked)
         }
-
-        // Set here as well, for a state the switch already shows and so fires no listener.
-        widgetLayout.setBackgroundColor(ContextCompat.getColor(context, if(command?.isOn == true) platformTypeColor else R.color.grey_07))
-        botOnOffSwitchButton.isChecked = command?.isOn ?:false
     }
 
     /**
-     * Sets icon, label and the platform's color; bindInfo afterwards repaints the background grey
-     * when the command is off.
+     * Sets icon and label only; the background also depends on the on/off state and is painted by
+     * setBackgroundForState.
      */
-    private fun setPlatformTypeView(typeCode: Int) {
-        PlatformType.getPlatformType(typeCode).apply {
+    private fun setPlatformTypeView(platformType: PlatformType) {
+        platformType.apply {
             platformTypeImageView.setImageDrawable(ContextCompat.getDrawable(context, platformImage))
             platformTypeTextView.text = context?.getString(platformLabel)
-            widgetLayout.setBackgroundColor(ContextCompat.getColor(context, platformColor))
         }
+    }
+
+    /**
+     * Paints the card in the platform's color when on and in grey when off.
+     */
+    private fun setBackgroundForState(isOn: Boolean, platformType: PlatformType) {
+        val backgroundColor = if(isOn) platformType.platformColor else R.color.grey_07
+        widgetLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+    }
+
+    /**
+     * Shows the given one of the two name layouts and hides the other; null hides both.
+     */
+    private fun showNameLayout(nameLayout: View?) {
+        personLayout.visibility = if(nameLayout === personLayout) View.VISIBLE else View.GONE
+        groupLayout.visibility = if(nameLayout === groupLayout) View.VISIBLE else View.GONE
     }
 
     /**
